The toast checks in the login tests only look at whichever toast was shown last. If an identical toast from an earlier step is still the latest one, the check passes without the step under test showing anything. That makes repeated checks meaningless. It is also why the web risk test never verifies that the three wrong codes before the web check were each turned down. Each toast expectation should match only a toast that appears after the action it follows. The web risk test should then confirm that each of the first three wrong codes is rejected on the SMS screen and opens nothing.

Today every toast assertion goes through `toast()`, which reads `ShadowToast.getLatestToast()`, or through `ShadowToast.getTextOfLatestToast()` directly. Both return the most recent toast Robolectric has recorded. Nothing is cleared between steps inside a test. So `waitFor(() -> "验证码错误，请重新输入".equals(toast()))` is satisfied by any earlier toast with that text, not only by one caused by the `enterCode` just before it. In a test that checks the same message twice in a row, the second check is free.

The clearest victim is `webPageCompletesTheLogin`. It types "wrong!" four times in a loop and only idles the looper, with the comment that the fourth try goes to the web check. It asserts nothing about the first three tries. If I simply put a toast wait into that loop, the first rejection would satisfy all later waits, so the check would prove little. The missing assertion and the stale-toast weakness are the same gap seen from two sides. Closing it needs a way to tie a toast expectation to the action that should cause it.

The way I choose is a small helper next to `toast()`. It calls `ShadowToast.reset()`, runs the action, then waits with the existing `waitFor` until `toast()` reads the expected text. `ShadowToast` is already imported and its static reset is Robolectric's own way of forgetting recorded toasts, so no new import is needed. Using `toast()` inside the helper keeps the existing rule: the `msg` view of a custom toast wins, and plain text is the fallback.

I considered clearing toasts once in `setUp` instead. That does nothing for the problem, because the staleness happens inside a test, between steps. Robolectric probably resets its shadows between tests anyway. I also considered comparing `ShadowToast.shownToastCount()` before and after each action. That catches a new toast but then needs the text of that particular toast. It also forces every call site to carry the count around. Resetting right before the action says the same thing more simply.

The action is a plain `Runnable`. `enterCode`, `performClick` and `submitFeedbackData` throw nothing checked, so lambdas fit without wrapping. In `smsCodeLoginOfANewUser` the existing `assertTrue(login.isEnabled())` sits between typing the wrong code and waiting for the toast. That assertion is about the state right after typing, before the backend answers. So I keep it inside the action, right after `enterCode`, and its timing does not shift. The wrong code moves into a local so the lambda can capture it; it is still "111111" or "000000" chosen by the first digit of the real code. An `AssertionError` thrown inside the lambda simply propagates, so a failure there still fails the test.

Two checks are synchronous today. One is the format-error check in `phoneLogin`, which asserts right after `getCode.performClick()`. The other is the missing-account check, which asserts after a single `idle()`. Routing them through the waiting helper would loosen them, since they would then tolerate a toast that shows up only after many idles. For those two I only call `ShadowToast.reset()` before the click and leave the immediate assertions as they are. The missing-account test keeps `assertEquals(1, asked.size())` exactly where it is. The rejection must still arrive after that one idle, and the screen must still ask only once.

In `historyCheck` the wrong-name wait compares against `ShadowToast.getTextOfLatestToast()`, while the helper compares against `toast()`. Since `toast()` falls back to exactly that call whenever the latest toast has no `msg` view, the switch matters only for a toast with a custom `msg` view. Such a toast probably has no plain text set, which would make the present check fail already. The `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after it stays unchanged.

The feedback test checks two different texts, success and then failure. There the stale problem would only bite if the second submission failed to toast while an earlier identical failure toast was around. Routing both through the helper still makes each wait depend on its own submission, and the stored-content assertion between them stays where it is.

For the web risk test, the loop becomes three rounds. Each round expects "验证码错误，请重新输入" after `enterCode(sms, "wrong!")` and then asserts that `getNextStartedActivity()` is null. The fourth wrong code is entered on its own, followed by the same idle as today. After that, `start(LoginWebActivity.class, started())` picks up the web check exactly as before. Expecting the ordinary wrong-code toast for the early tries is an inference: the newcomer test shows the stub backend answering a wrong code with that toast. The fourth try still needs no toast, because only its started intent is used.

The null check after each round uses `getNextStartedActivity`, which removes what it returns. If it ever returned something, the test would fail right there instead of later consuming the wrong intent in `started()`. When it returns null, nothing is consumed, so the intent queue that `started()` reads after the fourth try is the same as today.

Take the second wrong code in the web risk test as an example. With a plain wait in the loop and no reset, the latest toast after round one already reads "验证码错误，请重新输入". So `waitFor` returns on its first check, before the second request has even been answered. With the helper, the reset empties the record first. `getLatestToast()` is then null, `toast()` falls through to `getTextOfLatestToast()`, which is probably null as well, and `equals` is false. The wait therefore idles until the second rejection posts its own toast.

Another example is the newcomer test. If the SMS screen ever stopped toasting on a rejected code but some earlier step had shown the same text, the present wait would still pass. The helper's wait would instead run its 500 rounds and fail on the final `assertTrue`.

Everything else stays. `waitFor`, `started`, `toast`, `routed` and the routing and login assertions behave as before. No URL, intent extra or backend call changes. The check that a rejected code routes nowhere still follows the wrong-code step in the newcomer test.

@@ -158,6 +158,17 @@
         return msg != null ? msg.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Forgets every toast shown so far, runs the action and waits until the latest toast reads
+     * text. A toast left over from an earlier step therefore cannot satisfy the wait: only a toast
+     * shown after the action starts counts.
+     */
+    static void expectToast(String text, Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> text.equals(toast()));
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setClass lets an intent captured by started() be launched directly. setup() runs the
         // activity through create, start and resume.
@@ -208,6 +219,8 @@
         // This number has eleven digits but starts with 2, so the click reaches the format check
         // and shows the format-error toast.
         phone.setText("23800000001");
+        // Forgets earlier toasts so the assertion below can only see one caused by this click.
+        ShadowToast.reset();
         getCode.performClick();
         assertEquals("手机号码格式错误", toast());
 
@@ -282,9 +295,11 @@
         assertFalse(login.isEnabled());
         // The chosen wrong code can never equal the real one. For a real code of 042317 the test
         // enters 111111, and for 518204 it enters 000000.
-        enterCode(sms, code.startsWith("0") ? "111111" : "000000");
-        assertTrue(login.isEnabled());
-        waitFor(() -> "验证码错误，请重新输入".equals(toast()));
+        String wrong = code.startsWith("0") ? "111111" : "000000";
+        expectToast("验证码错误，请重新输入", () -> {
+            enterCode(sms, wrong);
+            assertTrue(login.isEnabled());
+        });
         // A rejected code must not route anywhere.
         assertTrue(routed.isEmpty());
 
@@ -330,8 +345,7 @@
         JDCheckHistoryPersonActivity history = start(JDCheckHistoryPersonActivity.class, next);
         TextView name = view(history, R.id.history_person_et_person);
         name.setText("李四");
-        view(history, R.id.history_person_tv_check_login).performClick();
-        waitFor(() -> "历史收货人信息不正确".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("历史收货人信息不正确", () -> view(history, R.id.history_person_tv_check_login).performClick());
         // After the wrong-name toast, no dialog may still be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -367,6 +381,8 @@
         try {
             JDCheckHistoryPersonActivity history = start(JDCheckHistoryPersonActivity.class, new Intent().putExtra("phoneNum", KNOWN));
             ((TextView) view(history, R.id.history_person_et_person)).setText("张三");
+            // Forgets earlier toasts so the toast checked below must come from this check.
+            ShadowToast.reset();
             view(history, R.id.history_person_tv_check_login).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, asked.size());
@@ -379,10 +395,15 @@
     @Test
     public void webPageCompletesTheLogin() throws Exception {
         VerifySmsCodeActivity sms = smsScreen(NUMBER);
-        for (int i = 0; i < 4; i++) { // the fourth try after three wrong codes goes to the web check
-            enterCode(sms, "wrong!");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (int i = 0; i < 3; i++) {
+            // Each of the first three wrong codes is turned down on the SMS screen with its own
+            // toast and opens nothing.
+            expectToast("验证码错误，请重新输入", () -> enterCode(sms, "wrong!"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // The fourth try after three wrong codes goes to the web check.
+        enterCode(sms, "wrong!");
+        shadowOf(Looper.getMainLooper()).idle();
         LoginWebActivity web = start(LoginWebActivity.class, started());
         WebView page = view(web, R.id.login_webview);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -434,13 +455,11 @@
         // The view model is taken from an SMS screen because submitting feedback shows toasts
         // through an activity.
         LoginViewModel model = ViewModelProviders.of(Robolectric.setupActivity(VerifySmsCodeActivity.class)).get(LoginViewModel.class);
-        model.submitFeedbackData("收不到验证码");
-        waitFor(() -> "您的问题反馈已提交成功".equals(toast()));
+        expectToast("您的问题反馈已提交成功", () -> model.submitFeedbackData("收不到验证码"));
         // The last feedback entry the stub backend stored must hold the submitted content.
         assertEquals("收不到验证码", LoginEndpoints.feedback.get(LoginEndpoints.feedback.size() - 1).get("content").getAsString());
         // Content of a single space leads to the failure toast.
-        model.submitFeedbackData(" ");
-        waitFor(() -> "问题反馈提交失败".equals(toast()));
+        expectToast("问题反馈提交失败", () -> model.submitFeedbackData(" "));
     }
 
     @Test
